The installer for the default item columns writes out the complete text column setup five times, once per column. Only the order, the name and the list flag differ between them, so the one column with list switched off is easy to overlook, and any change to what a default text column is has to be made in five places. Please restructure it so that the shared setup is stated once and each column shows only what is particular to it. The stored columns, their sequence and the way the installer is called must stay exactly as they are.

The method builds five default columns by filling one shared object and handing it to the entity handler after each filling. Each block sets order, column name, type, unit, list, id, default value and default deadline, then stores. Reading the five blocks against each other, the type is always TEXT_TYPE, the unit, id and default value are always null, and the default deadline is always false. Only the order, the bundle key and the list flag carry information about a particular column.

The cost is in reading and in upkeep. The column named by DEFAULT_COLUMN_2 is the only one with list set to false, and a comment has to point that out because the value sits in the middle of lines that otherwise look the same everywhere. If the defaults for a text column ever change, say a different default deadline, five assignments have to move together. Missing one would still compile and would quietly seed one column differently from its neighbours.

There is also an invariant that lives only in repetition. The comment in the first block explains that the id is reset to null before each store, in case the entity handler writes a generated id back into the shared object. The other four blocks do the reset too, but nothing beside them says why. Someone tidying up could reasonably take a repeated null assignment for noise and drop it, and the next store might then run with the previous column's id. Whether the handler really writes an id back I have not confirmed, so I treat the reset as necessary.

I want one private helper that takes the column object and the list flag, sets everything a default text column has in common, and stores it. Each block then shrinks to order, name and a single call with true or false. The id reset and its explanation move into the helper, where they apply to every store by construction. The comment about the third column stays where it is needed, directly above the one call that passes false.

A loop over the keys is the obvious alternative, since they are numbered 0 to 4. I decide against it: the list flag would need either a parallel array or a test for index 2, and both hide the exception again. It would also assemble the bundle keys from pieces, so a search for DEFAULT_COLUMN_3 would no longer find where it is used. Passing order and key to the helper as well would work, but leaving those two assignments in the blocks keeps the running order++ and the full key in plain sight, and the helper's signature stays small.

Another option is to set the constant fields once before the first block and leave them alone afterwards. That is shorter still, but it gives up what the opening comment promises, namely that a stored column does not depend on what an earlier store left in the object. It would be plainly wrong for the id if the handler does fill it in. The helper keeps the repeated assignment at run time and removes it only from the source. The opening comment does need a small correction, because it speaks of each column depending on its own block, and part of that work now happens in the helper; speaking of its own pass is accurate.

Two columns show that the outcome is the same. Today the first one is stored with order 0, the text behind DEFAULT_COLUMN_0, TEXT_TYPE, null unit, list true, null id, null default value and deadline false. Afterwards the block sets order 0 and the same name, and the call with true supplies the rest with identical values. The third is stored today with order 2, the text behind DEFAULT_COLUMN_2 and list false; afterwards the call with false gives exactly that, with the other fields as in the first column.

I also keep the setters in their present sequence inside the helper: type, unit, list, id, default value, default deadline, then store. None of them probably depends on another, but with the sequence unchanged I do not have to check that. The bundle lookup still happens before the store of its own column and after the store of the one before it, so a missing key would fail at the same point as now. ItemDataStructure calls installStructure() with no arguments, and that call keeps working because neither the name nor the signature changes.

A test worth having would run the installation against an empty database and read the columns back. It should pin five columns with orders 0 to 4, names matching the five bundle keys in that sequence, text type throughout, and list true for all but order 2. It should also check that the five ids are distinct, since a carried-over id is the failure this structure most needs to rule out.

@@ -27,57 +27,41 @@
     int order = 0;
 
     // Every field is set again on each pass, even when unchanged, so each stored column depends
-    // only on its own block and not on what an earlier store left in the shared object.
+    // only on its own pass and not on what an earlier store left in the shared object.
     dc.setOrder(     order++                              );
     dc.setColumnName(ItemBundle.getString("DEFAULT_COLUMN_0"));
-    dc.setType(      DataColumnType.TEXT_TYPE                   );
-    dc.setUnit(      null                                       );
-    dc.setList(      true                                       );
-    // The id is reset to null before each store. If the entity handler writes a generated id back
-    // into the object, this keeps the next pass from carrying over the previous column's id.
-    dc.setId(        null                                       );
-    dc.setDefaultValue(null                                     );
-    dc.setDefaultDeadline(false                                 );
-    Database.getInstance().getEntityHandler().store(dc);
+    storeTextColumn(dc, true);
 
     dc.setOrder(     order++                              );
     dc.setColumnName(ItemBundle.getString("DEFAULT_COLUMN_1"));
-    dc.setType(      DataColumnType.TEXT_TYPE                   );
-    dc.setUnit(      null                                       );
-    dc.setList(      true                                       );
-    dc.setId(        null                                       );
-    dc.setDefaultValue(null                                     );
-    dc.setDefaultDeadline(false                                 );
-    Database.getInstance().getEntityHandler().store(dc);
+    storeTextColumn(dc, true);
 
     dc.setOrder(     order++                              );
     dc.setColumnName(ItemBundle.getString("DEFAULT_COLUMN_2"));
-    dc.setType(      DataColumnType.TEXT_TYPE                   );
-    dc.setUnit(      null                                       );
     // The third column (order 2) is the only one with list set to false; the other four have it
     // set to true.
-    dc.setList(      false                                      );
-    dc.setId(        null                                       );
-    dc.setDefaultValue(null                                     );
-    dc.setDefaultDeadline(false                                 );
-    Database.getInstance().getEntityHandler().store(dc);
+    storeTextColumn(dc, false);
 
     dc.setOrder(     order++                              );
     dc.setColumnName(ItemBundle.getString("DEFAULT_COLUMN_3"));
-    dc.setType(      DataColumnType.TEXT_TYPE                   );
-    dc.setUnit(      null                                       );
-    dc.setList(      true                                       );
-    dc.setId(        null                                       );
-    dc.setDefaultValue(null                                     );
-    dc.setDefaultDeadline(false                                 );
-    Database.getInstance().getEntityHandler().store(dc);
+    storeTextColumn(dc, true);
 
     // Fifth and last column, with order 4. After this, order holds 5 but is not read again.
     dc.setOrder(     order++                              );
     dc.setColumnName(ItemBundle.getString("DEFAULT_COLUMN_4"));
+    storeTextColumn(dc, true);
+  }
+
+  /**
+   * Stores the column as a text column without unit, default value or default deadline. The caller
+   * sets order and column name beforehand; the settings the default columns share are made here.
+   */
+  private static void storeTextColumn(DataColumn dc, boolean list) {
     dc.setType(      DataColumnType.TEXT_TYPE                   );
     dc.setUnit(      null                                       );
-    dc.setList(      true                                       );
+    dc.setList(      list                                       );
+    // The id is reset to null before each store. If the entity handler writes a generated id back
+    // into the object, this keeps the next pass from carrying over the previous column's id.
     dc.setId(        null                                       );
     dc.setDefaultValue(null                                     );
     dc.setDefaultDeadline(false                                 );
